The lyric view cannot tell "there are no lyrics" apart from "the lyrics could not be read". If a song ships plain, untimed lyrics or a file with only metadata rows, the view still says 暂无歌词, which is misleading. A tag with impossible seconds such as [00:75] is accepted and quietly placed at a made-up time. Bad tags should be rejected, and the view should show a format error when text was supplied but nothing usable came out of it. Callers should also be able to learn from the load call whether any timed lines were found.

Right now `loadLrc` splits the text into rows and runs the `TIME` pattern over each row. It collects the tags packed at the start of the row, converts each one to milliseconds and adds one `LrcLine` per tag. After that it sorts by time and invalidates. Nothing goes back to the caller: the method is void, and every failure looks the same afterwards, namely an empty `lines` list. `onDraw` then draws the hard-coded "暂无歌词" whenever `lines` is empty, so it shows one message in several different situations.

Those situations are really not the same. A null or empty string means there is no lyric at all, and "暂无歌词" is the right thing to say. A non-empty string can also leave `lines` empty, though. Plain lyrics without any time tags do this, and so does a file that only has metadata rows such as "[ti:…]", because the pattern requires digits. In that case the user sees "no lyrics" while lyrics plainly exist. The true state is that they exist but cannot be synced, and the view has no way to say so. The activity cannot find out either, because nothing reports what happened.

The second weakness is in the tag pattern itself. It accepts `\d{1,2}` for the seconds, so "[00:75]" matches. The seconds get multiplied by 1000 and the row is placed at 75000 ms, which is the same instant as "[01:15]". That is not a real timestamp. A row like that almost certainly comes from a broken file, and showing it at a guessed position makes the scroll order look random. Minutes can legitimately run high for long tracks, so I leave them alone. Seconds of 60 or more, however, are a format error.

Here is what I want. `loadLrc` rejects any tag whose seconds are 60 or above. If text was given but it produced no timed line, the view shows a distinct error message in place of "暂无歌词". `loadLrc` also returns whether at least one timed line was loaded, so a caller that wants to hide the lyrics panel or show its own fallback can do that without checking the drawn text.

I considered throwing from `loadLrc` on bad input. That is a poor fit. The view is fed from activity code, probably straight from a download or a file. An exception there would become a crash or would need a try/catch at every call site. Lyric files in the wild also often carry a few junk rows next to good ones, and rejecting a whole file because one row is bad would throw away useful lyrics. The better approach is row-level tolerance plus an honest summary at the end.

Changing the return type from void to boolean keeps existing callers compiling. They call `loadLrc` as a statement, and a boolean result can simply be ignored. `getCurrentLineText` and `updateTime` do not change at all. Callers elsewhere in the program read `getCurrentLineText` after feeding well-formed lyrics and expect lines such as "晴天的风" and "吹过山岗". Those tags have ordinary seconds, so they parse exactly as they do now.

Next I have to decide what to do with a row that has a bad tag. One choice is to skip only the bad tag and keep the good tags on the same row. The other is to drop the whole row. I am going with dropping the row. A row such as "[00:05][00:75]text" is already corrupt, and keeping half of its timestamps would silently show the text once where it may have been meant twice. When the loop meets a tag with seconds of 60 or more, it sets a flag and breaks. The row then continues to the next one before any `LrcLine` is added. To write the milliseconds I parse the seconds once into a local and reuse that value. The old expression parsed group 2 inline, so the arithmetic result is unchanged for valid tags.

To tell "no lyrics" apart from "unreadable lyrics" I need to know whether the text had any real content. A string made only of newlines and spaces should still count as no lyrics. So I track a `hasContent` flag that is set by the first row that is not blank after trimming. Blank rows are skipped early. Before this change they matched no tag and added nothing, so skipping them changes nothing in the output. After the sort, if `lines` is empty and `hasContent` is true, the hint becomes the format-error message. Otherwise the hint stays at the "no lyrics" text it was reset to at the top of `loadLrc`.

The hint has to be view state, because `onDraw` runs later and must know which message to draw. I add a `emptyHint` field that starts as the no-lyrics text. `loadLrc` resets it at the start, next to `lines.clear()` and `currentLine = -1`, so a good load after a bad one goes back to normal. `onDraw` draws `emptyHint` in the spot where it currently draws the literal. The two messages and the seconds limit become named constants beside `TIME`. That way the limit is stated once, and the strings are not buried inside the drawing and parsing code.

The comment about metadata tags inside the loop is still true: such a row adds no lines. What is new is that a file made only of metadata now ends in the error hint rather than "暂无歌词". I think that is right, since the text is there but unusable. It is also a difference a caller can notice, so I need to state it.

Here are some concrete values. For "[01:02.5]晴天" the fraction "5" is scaled by 100 to 500, and the time is 1·60000 + 2·1000 + 500 = 62500 before and after the change. The new `loadLrc` returns true. For "[00:75]晴天" the current code adds a line at 75·1000 = 75000 ms. The new code sees 75 ≥ 60 and drops the row. Since that is the only row, `lines` is empty, `hasContent` is true, the hint becomes the format error, and the call returns false. For "晴天的风\n吹过山岗" with no tags, the current view draws "暂无歌词". The new one draws the format-error text and returns false. For null or "" the hint stays "暂无歌词" and the return is false. For "\n  \n" every row is blank, so `hasContent` stays false and the result is the same.

There are edge cases around the boundary. "[00:59.99]" is valid: 59 is below the limit, the fraction "99" becomes 990, and the total is 59990. "[00:60]" is rejected. A file with one valid row and one bad row keeps the valid row, returns true and draws lyrics normally, so the error hint only shows when nothing survives. Tags later in a row are still ignored by the `matcher.start() == end` condition. A bad tag in that position never reaches the seconds check, which matches how later tags are treated today.

Tests should pin down a few things. `loadLrc` should return true for the existing well-formed lyrics, and `getCurrentLineText` should still give "晴天的风" and then "吹过山岗" at the same times. For "[00:75]x" the result should be false, and `updateTime` with any value should leave `getCurrentLineText` empty. Untimed text should return false. If the mixed file "[00:01]a\n[00:70]b" is followed by `updateTime(80000)`, the current line should be "a", not "b". Null input should return false. The drawn hint is harder to check without a canvas, but the return value covers the same distinction from the caller's side.

@@ -30,11 +30,28 @@
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
+    /**
+     * Shown when there is no lyric text at all.
+     */
+    private static final String NO_LRC = "暂无歌词";
+
+    /**
+     * Shown when lyric text was given but none of its rows carries a usable time tag.
+     */
+    private static final String BAD_LRC = "歌词格式错误, 无法显示";
+
+    /**
+     * Seconds at or above this value make a time tag, and the row it starts, invalid.
+     */
+    private static final int MAX_SECONDS = 60;
+
     private final List<LrcLine> lines = new ArrayList<>();
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
     private int currentLine = -1;
+    // Text drawn in place of the lyrics while there are no lines; chosen by loadLrc.
+    private String emptyHint = NO_LRC;
 
     public LrcView(Context context) {
         this(context, null);
@@ -55,24 +72,44 @@
 
     /**
      * 加载歌词, 如 "[00:05.00]歌词"; 一行可带多个时间
+     *
+     * @return true if at least one timed line was found; false for empty text, or for text with
+     * no usable time tag, in which case the view shows a format error instead of the lyrics
      */
-    public void loadLrc(String lrc) {
+    public boolean loadLrc(String lrc) {
         lines.clear();
         currentLine = -1;
+        emptyHint = NO_LRC;
+        boolean hasContent = false;
         if (!TextUtils.isEmpty(lrc)) {
             for (String row : lrc.split("\\r?\\n")) {
+                if (row.trim().isEmpty()) {
+                    continue;
+                }
+                hasContent = true;
                 Matcher matcher = TIME.matcher(row);
                 List<Long> times = new ArrayList<>();
                 int end = 0;
+                boolean badTag = false;
                 // Only tags packed together at the start of a row count; a row without one, such
                 // as a metadata tag, adds no lines.
                 while (matcher.find() && matcher.start() == end) {
+                    long seconds = Long.parseLong(matcher.group(2));
+                    if (seconds >= MAX_SECONDS) {
+                        // [00:75] is not a real time; the row is dropped rather than shown at a
+                        // guessed position, and its other tags go with it.
+                        badTag = true;
+                        break;
+                    }
                     String fraction = matcher.group(3) == null ? "0" : matcher.group(3);
                     // The fraction is scaled to milliseconds by its length: [01:02.5] gives 500
                     // and a total of 62500, and [01:30.25] gives 250 and 90250.
                     long millis = Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
-                    times.add(Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000 + millis);
+                    times.add(Long.parseLong(matcher.group(1)) * 60000 + seconds * 1000 + millis);
                     end = matcher.end();
+                }
+                if (badTag) {
+                    continue;
                 }
                 String text = row.substring(end).trim();
                 for (Long time : times) {
@@ -83,7 +120,13 @@
             // Tags may appear in any order, and updateTime relies on the times being ascending.
             Collections.sort(lines, (a, b) -> Long.compare(a.time, b.time));
         }
+        if (lines.isEmpty() && hasContent) {
+            // Text was given but nothing in it could be timed, such as plain unsynced lyrics or
+            // only metadata rows; say so instead of claiming there are no lyrics.
+            emptyHint = BAD_LRC;
+        }
         invalidate();
+        return !lines.isEmpty();
     }
 
     /**
@@ -114,7 +157,7 @@
         float x = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         if (lines.isEmpty()) {
-            canvas.drawText("暂无歌词", x, centerY, currentPaint);
+            canvas.drawText(emptyHint, x, centerY, currentPaint);
             return;
         }
         int center = Math.max(currentLine, 0);
